Failures in DataSourceContainerList say almost nothing useful. Reading or removing at a bad index gives the bare Vector message, such as "5 >= 3", or an array error that does not name the list at all. Name lookups with no SqlLogic fail with a message-less NullPointerException, and only once the list has items. A null container can be added without complaint and breaks later name lookups far from the cause. Each of these failures should name the operation and the offending value or valid range, and should happen where the mistake is made. The exception types must not change.

Today the list is a thin wrapper over a raw Vector. elementAt(int) casts whatever m_list.elementAt(index) returns, and removeElementAt(int) hands the index straight to m_list.removeElementAt. Both leave range checking to Vector. Vector's elementAt throws ArrayIndexOutOfBoundsException with the text index + " >= " + elementCount when the index is too large. For a negative index the failure probably comes from the backing array itself, so the message describes the array's capacity, not the list's size. removeElementAt does a similar check and, for a negative index, throws with only the generic "Array index out of range: " text and the number. None of these messages says which operation failed or what range would have been valid.

With a list of three containers, elementAt(5) fails with "5 >= 3". elementAt(-1) fails with something about the internal array. removeElementAt(-1) fails with "Array index out of range: -1". Someone reading a stack trace from the JDataSourceTree or WebAfDataSource code paths has to work out from line numbers alone whether the read or the removal went wrong. I want the same three calls to say "elementAt: index 5 is out of range, valid indexes are 0 to 2", "elementAt: index -1 is out of range, valid indexes are 0 to 2" and "removeElementAt: index -1 is out of range, valid indexes are 0 to 2". On an empty list, "the list is empty" is clearer than "valid indexes are 0 to -1", so the helper picks that wording when the count is zero.

The exception type must stay ArrayIndexOutOfBoundsException. The existing comment in elementAt(int) promises it, and any caller catching it, or its parent IndexOutOfBoundsException, must keep working. So I check the range myself, before Vector does, and throw the same class with a better message. That goes in one private helper, checkIndex(int, String). It takes the index and the operation name, reads m_list.size() once and throws when the index is outside 0..size()-1. Both elementAt(int) and removeElementAt are synchronized, so the size the helper reads is the size the following Vector call sees. The helper does not need its own lock.

The second weak spot is the name lookups. elementAt(SqlLogic, String) carries a comment saying the logic argument must be non-null, and nothing enforces that. If logic is null, the first logic.identifierEquals call throws a NullPointerException with no message. There is a worse part: on an empty list the loop never runs, so a null logic is silently accepted. elementAt returns null and contains returns false. The mistake only shows up once the list has an element. WebAfDataSource checks contains(m_sqlLogicProp, tempName) right before adding, so a missing SqlLogic there would pass the first time and blow up on the second name. I want that reported on every call, with the operation and the name being sought. A second helper, checkLogic, throws NullPointerException with a text like: elementAt: no SqlLogic supplied to compare the name "CUSTOMERS". Keeping NullPointerException means the type matches what a non-empty list already throws today. Only the empty-list case changes, from a quiet null or false to an exception, and the task asks for exactly that.

The third gap is addElement. The field comment says m_list holds only DataSourceContainer objects because addElement is the only way in. A null passes the parameter type, though, and the list stores it. Later, elementAt(SqlLogic, String) and contains(SqlLogic, String) call elementAt(ii).getName() on every element, so the null produces a message-less NullPointerException inside a lookup that has nothing to do with the add that caused it. Rejecting the null at addElement, with a NullPointerException that says a null DataSourceContainer cannot be added, moves the failure to the line that made the mistake. Every known caller passes a freshly constructed container, for example new JdbcDataSourceTable(...), new DummyDataSourceTable(k) or new WebAfDataSourceContainer(tempName). None of them is affected.

I considered throwing IllegalArgumentException for the null cases, since that reads more naturally for a bad argument. It would change the exception type that a non-empty list already produces for a null logic, and the brief is better messages, not different contracts. NullPointerException with a message is also what the standard library does for null arguments, so I stay with it.

I also considered doing the checks inline in each method rather than through helpers. There are two index sites and two logic sites, and the message wording has to match across them. With helpers the format stays in one place, and each public method gains one readable line. checkLogic does not touch the instance, so it can be static. checkIndex reads m_list, so it cannot.

One more thing belongs here. contains(SqlLogic, String) is not synchronized, yet it loops on m_list.size() and calls the synchronized elementAt(ii). If another thread removes an element between the size check and the call, elementAt throws, and after this change the message will at least say "elementAt: index 2 is out of range, valid indexes are 0 to 1", which points at the race. Making contains synchronized would be a locking change, not an error-reporting one, so I leave it as a likely follow-up to check.

The comments have to stay true. The note in elementAt(int) about ArrayIndexOutOfBoundsException is still correct, and I extend it to say the message names the index and the valid range. The "must be non-null" sentence in elementAt(SqlLogic, String) becomes a statement of what happens when it is null. The javadoc for addElement and removeElementAt gains @throws lines for the new behaviour.

Indexes inside the range behave exactly as before. The helper returns without side effects and the Vector call follows unchanged, so DataSourceTree's elementAt(tableIndex) and WAdminDataSource's elementAt(i) get the same objects. contains(DataSourceContainer) and indexOf are untouched; they rely on Vector's equals-based search and already tolerate null. The lookup order and first-match rule in the name methods are unchanged too.

A test should pin down the following. elementAt and removeElementAt on a three-element list with indexes 3 and -1 throw ArrayIndexOutOfBoundsException whose message contains the operation name, the index and "0 to 2". On an empty list the message says the list is empty. addElement(null) throws NullPointerException and leaves size() at its old value. contains(null, "X") and elementAt(null, "X") throw NullPointerException naming the operation and "X", on both empty and non-empty lists. Valid indexes and valid lookups return exactly what they did before.

@@ -35,6 +35,42 @@
 	}
 
 	/**
+	 * Verifies that index addresses an existing element, reporting the operation and the
+	 * valid range when it does not.
+	 * @param index the position the caller wants to access
+	 * @param operation the name of the method doing the access, used in the message
+	 * @throws ArrayIndexOutOfBoundsException when index is outside 0..size()-1
+	 */
+	private void checkIndex(int index, String operation)
+	{
+		int count = m_list.size();
+		if (index < 0 || index >= count)
+		{
+			String range = (count == 0)
+				? "the list is empty"
+				: "valid indexes are 0 to " + (count - 1);
+			throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+				+ " is out of range, " + range);
+		}
+	}
+
+	/**
+	 * Verifies that a SqlLogic object was supplied for a name comparison.
+	 * @param logic the SqlLogic object passed by the caller
+	 * @param operation the name of the method doing the lookup, used in the message
+	 * @param elemName the name being looked for, used in the message
+	 * @throws NullPointerException when logic is null
+	 */
+	private static void checkLogic(SqlLogic logic, String operation, String elemName)
+	{
+		if (logic == null)
+		{
+			throw new NullPointerException(operation + ": no SqlLogic supplied to compare the name \""
+				+ elemName + "\"");
+		}
+	}
+
+	/**
 	 * get the size of the list
 	 * @return number of items in the list.
 	 */
@@ -46,9 +82,14 @@
 	/**
 	 * add the object to the internal list
 	 * @param object to add.
+	 * @throws NullPointerException if object is null
 	 */
 	public synchronized void addElement(DataSourceContainer object)
 	{
+		if (object == null)
+		{
+			throw new NullPointerException("addElement: cannot add a null DataSourceContainer");
+		}
 		m_list.addElement(object);
 	}
 
@@ -59,7 +100,9 @@
 	 */
 	public synchronized DataSourceContainer elementAt(int index)
 	{
-		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException naming the index
+		// and the valid range.
+		checkIndex(index, "elementAt");
 		return (DataSourceContainer) m_list.elementAt(index);
 	}
 
@@ -73,7 +116,9 @@
 	public synchronized DataSourceContainer elementAt(SqlLogic logic, String elemName)
 	{
 		// The first name match wins, so later items with an equal name cannot be reached by this
-		// method. The logic argument must be non-null.
+		// method. A null logic argument is reported with a NullPointerException naming the
+		// method and the name being looked for, even when the list is empty.
+		checkLogic(logic, "elementAt", elemName);
 		DataSourceContainer returnValue = null;
 		for (int ii = 0; ii < m_list.size(); ii++)
 		{
@@ -125,6 +170,7 @@
 	public final boolean contains(SqlLogic logic, String elemName)
 	{
 		// Same name rule as elementAt(SqlLogic, String), but only reports whether a match exists.
+		checkLogic(logic, "contains", elemName);
 		boolean returnValue = false;
 		for (int ii = 0; ii < m_list.size(); ii++)
 		{
@@ -140,9 +186,12 @@
 	/**
 	 * remove an element from the list
 	 * @param index that position is removed from the list
+	 * @throws ArrayIndexOutOfBoundsException naming the index and the valid range when index
+	 * is outside 0..size()-1
 	 */
 	public final synchronized void removeElementAt(int index)
 	{
+		checkIndex(index, "removeElementAt");
 		m_list.removeElementAt(index);
 	}
 
